The chat search treats whatever the user types as one unbroken piece of text. Typing "anna smith" does not find a chat named "Anna Maria Smith", "smith anna" finds nothing for "Anna Smith", and a trailing space left by the keyboard can hide a chat named just "Anna". Search should work word by word: a chat is found when every typed word matches its name or, for ordinary non-broadcast users, its username, in any order and whatever the spacing. Text with no words in it should show the plain list. Very long pasted text must still search safely, and single-word searches should behave as they do now.

The search branch hands the complete searchText to whereDisplayNameLike and then again to whereEjabberUsernameLike. Whatever the user types, inner spaces and trailing spaces included, is therefore a single pattern that has to match inside a single column. That suits one word and suits little else, because people remember chats by pieces of a name and do not always type those pieces in stored order.

Take a row whose display_name is "Anna Maria Smith" and the text "anna smith". Under the present lines the only name condition is a match on "anna smith", and that sequence does not occur in the name, so the row is dropped unless its username happens to contain it. With the text split into "anna" and "smith", the row has to satisfy two conditions. Both hold, so it is kept. The order of the words stops mattering too, since "smith anna" gives the same two conditions the other way round.

The second example is smaller but probably more common. For "anna " with a trailing space, today's pattern includes that space, so a chat called "Anna" fails while "Anna Smith" passes. Once the text is trimmed and split, the only term is "anna" and both rows pass. A one-word search without stray whitespace yields exactly one term, and the condition built for it is the same parenthesised group as today.

All of this rests on whereDisplayNameLike and whereEjabberUsernameLike accepting a bare fragment and matching it anywhere in the column. SearchActivity passes adapter.searchText straight to the constructor, so that is probably how they behave already, because otherwise an ordinary partial search would find nothing. It is still worth checking in UserQuery before merging: if callers were expected to supply wildcards themselves, splitting would separate a leading wildcard from a trailing one.

The next question is how words combine across the two columns. One option is to require all words in display_name or all words in ejabber_username. I prefer to let each word choose its column, so the whole existing "name, or username on a non-broadcast USER row" group is repeated per word and the groups are joined with and(). Someone who types part of a name and part of a username then still lands on the right row. The type and broadcast restrictions stay inside the username half of every group, so a group chat or a broadcast row still cannot be found through its username.

The alternative of joining the words with or() is tempting because it is more forgiving, but it makes a search wider with every word typed. The results are sorted by last_message_timestamp and not by how well they match, so a weak match on one common word could sit above the chat the user wants. Requiring every word keeps the behaviour people expect, where typing more narrows the list. The final requirement that the row is a group or an app user applies once, after all the words, just as it does now.

Splitting does introduce a risk the present code does not have: the size of the query now depends on the input. Each word probably adds four bound arguments, namely the name pattern, the username pattern, the type and the broadcast value, and SQLite limits both bound variables and expression depth. A pasted paragraph of several hundred words could turn a search that merely finds nothing into an exception in the background load. A ceiling on the number of terms is therefore part of the feature rather than a refinement.

I settle on eight terms, which is more than a name search reasonably needs. What matters more is what happens to the surplus. Dropping the extra words would quietly show chats that do not match what was typed. String.split with a limit handles this well: with a limit of eight, the first seven words become separate terms and the eighth element holds the entire remainder as one phrase. Nothing is ignored, and the tail is simply matched the way the full text is matched today.

Blank text needs a decision as well. StringUtility.validateString decides today which branch runs, and I keep it as the first check, so text it rejects goes to the plain list as before and trim() is only called on text it accepts. It presumably rejects null, which is worth confirming. Text made only of spaces may or may not be accepted by it. After trimming, such text splits into one empty string, and an empty pattern would probably match everything, so empty pieces are skipped. The branch can then simply ask whether there are any terms, and a text without words falls through to the plain list.

In that fallback the raw searchText is still what whereDisplayNameIs receives. For blank text this leaves out only a row whose name equals that same blank text, which is harmless, so I leave the call alone. The comment above it speaks only of rejected text, though, and has to mention the blank case as well. The comment at the head of the file describes the choice between the two branches and needs the same correction.

The terms can be worked out once in the constructor and held in a final field next to searchText. The text is never reassigned in the constructor's signature or by the load, every load of the same instance needs the same words, and a final list that is only read is safe to use from the background thread. The constructor keeps its parameters, so SearchActivity compiles and calls it as it does now. The per-word group moves into a small private method, which keeps the nested parentheses in one place and leaves the loop in loadInBackground easy to read.

Tests should run against a small set of rows. "anna smith" and "smith anna" should both find "Anna Maria Smith", "anna " should find "Anna", and "anna jones" should not find "Anna Smith". A word that matches only the username of a broadcast row should not find it, while a name word combined with a username word should find an ordinary app user. Spaces alone should give the same rows as rejected text when no name is blank. Finally, a text of several hundred words should load without throwing, and a nine-word text should require its last two words to appear together as a phrase.

@@ -1,8 +1,9 @@
 /*
  * Loads chat rows for a search in the background as a UserCursor ordered by newest last message.
  * It applies the same own-username, "chat.example" and archive filters as the chat list, then
- * either matches the search text or, when StringUtility.validateString rejects it, falls back to a
- * plain list. The latest cursor is kept in a field that onReset closes; a cancelled result is
+ * either keeps rows that match every word of the search text or, when StringUtility.validateString
+ * rejects it or it holds no words, falls back to a plain list.
+ * The latest cursor is kept in a field that onReset closes; a cancelled result is
  * closed in onCanceled.
  */
 package com.syritor.database.user;
@@ -14,15 +15,37 @@
 import com.syritor.util.AppPref;
 import com.syritor.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSearchLoader extends AsyncTaskLoader<UserCursor> {
+    // Bounds the size of the query; any words past this stay together in the last term.
+    private static final int MAX_SEARCH_TERMS = 8;
+
     private boolean archived;
     private UserCursor cursor;
     private String searchText;
+    private final List<String> searchTerms;
 
     public UserSearchLoader(Context context, boolean archived, String searchText) {
         super(context);
         this.archived = archived;
         this.searchText = searchText;
+        this.searchTerms = splitIntoTerms(searchText);
+    }
+
+    // Splits the text at whitespace. Text that validateString rejects, or that is blank, gives no
+    // terms.
+    private static List<String> splitIntoTerms(String text) {
+        final List<String> terms = new ArrayList<>();
+        if (StringUtility.validateString(text)) {
+            for (String term : text.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     private void closeCursor(UserCursor userCursor) {
@@ -37,6 +60,22 @@
         super.deliverResult(userCursor);
     }
 
+    // Keeps rows whose display_name matches the term, or whose ejabber_username matches it on a
+    // non-broadcast USER row.
+    private void whereMatchesTerm(UserQuery userQuery, String term) {
+        userQuery.openParen();
+        userQuery.whereDisplayNameLike(term);
+        userQuery.or();
+        userQuery.openParen();
+        userQuery.whereEjabberUsernameLike(term);
+        userQuery.and();
+        userQuery.whereTypeIn(new String[]{String.valueOf(RecordType.USER.ordinal())});
+        userQuery.and();
+        userQuery.whereIsBroadcastNot(new String[]{"yes"});
+        userQuery.closeParen();
+        userQuery.closeParen();
+    }
+
     @Override
     public UserCursor loadInBackground() {
         final String preferences = AppPref.getPreferences(getContext(), "user_xampname");
@@ -46,29 +85,21 @@
         userQuery.and();
         userQuery.whereIsArchievedIn(new String[]{(archived ? "yes" : "no")});
         userQuery.and();
-        // Keeps rows whose display_name matches, or whose ejabber_username matches on a
-        // non-broadcast USER row, and in either case the row must be a group or an app user.
-        if (StringUtility.validateString(searchText)) {
-            userQuery.openParen();
-            userQuery.whereDisplayNameLike(this.searchText);
-            userQuery.or();
-            userQuery.openParen();
-            userQuery.whereEjabberUsernameLike(this.searchText);
-            userQuery.and();
-            userQuery.whereTypeIn(new String[]{String.valueOf(RecordType.USER.ordinal())});
-            userQuery.and();
-            userQuery.whereIsBroadcastNot(new String[]{"yes"});
-            userQuery.closeParen();
-            userQuery.closeParen();
-            userQuery.and();
+        // Keeps rows that match every search term, each by name or by username, and the row must
+        // also be a group or an app user.
+        if (!searchTerms.isEmpty()) {
+            for (String searchTerm : searchTerms) {
+                whereMatchesTerm(userQuery, searchTerm);
+                userQuery.and();
+            }
             userQuery.openParen();
             userQuery.whereTypeIn(new String[]{String.valueOf(RecordType.GROUP.ordinal())});
             userQuery.or();
             userQuery.whereIsAppuserIn(new Integer[]{1});
             userQuery.closeParen();
         } else {
-            // Leaves out rows whose display_name equals the rejected text, then keeps groups and
-            // app users whose last_message is not 0.
+            // Leaves out rows whose display_name equals the rejected or blank text, then keeps
+            // groups and app users whose last_message is not 0.
             userQuery.whereDisplayNameIs(new String[]{searchText});
             userQuery.and();
             userQuery.openParen();
